In our horizontal lists, the item dividers do not stay with their items. With the default settings, the divider of whichever item is last on screen is left blank, even mid-list, and pops in once the next item appears. Only the list's final item should go without. Dividers also stand still while an item is being animated sideways, and they are painted into the list's side padding where the items themselves are cut off. They should move with their item and respect that padding setting. A child without a valid position should get no divider. Reserved spacing must stay as it is.

The class reserves the drawable's width to the right of each item and paints the drawable in that gap. The drawLast setting is meant to leave the gap at the end of the list blank. The painting loop decides this with i == childCount - 1, and that compares an index among attached children, not a place in the list. The children attached at any moment are only the ones around the viewport, so in a list longer than the screen the test usually picks an item from the middle.

This is easy to see while scrolling. A horizontal layout manager normally stops attaching children once the viewport is filled, and the reserved gap counts towards filling it. So there is a stretch of scrolling in which the last child's gap is already partly on screen while the next child is not attached. During that stretch the gap is empty, and the divider appears abruptly when the next child arrives. The lists that use this decoration create it without touching drawLast, so they all run with the default of false and take this path.

Some numbers make it concrete. Take a list 300 pixels wide without padding, ten items, and a divider 10 pixels wide. The item at position 2 is the last one attached, with its right edge at 295 and no margin. Its divider gets bounds 295 to 305, of which 5 pixels are on screen, but the loop breaks before drawing. With the decision based on position, 2 is compared with 9, the item is not the last, and the 5 pixels are painted. The item at position 9 still gets nothing.

The count I compare with has to match the source of the position. The loop takes visiblePosition from the layout manager, and the layout manager also reports the item count of the bound adapter, so I take both from there. I use a greater-or-equal comparison, so that a position which is briefly past the end, because the data has shrunk and the layout has not caught up, is treated as the end and does not get a stray divider.

The break has to become a continue. Breaking is harmless only because the present test can succeed on the final pass alone. Once the test depends on position, the list's last item can come before other children in the child order, for instance when a child that is animating out is still attached behind it. Breaking there would drop the dividers of everything that follows. Skipping just that child is correct whatever the order is.

Painting the last attached child's divider exposes a second weakness, so I want to handle it at the same time. The loop limits dividers vertically by the top and bottom padding but never horizontally. A decoration's onDraw runs on the list's own canvas, which is not cut to the padding the way the children are. So a divider can show up in the side padding next to an item that has been cut off. On the right-hand side the faulty break hides some of these cases today, and they would become more visible if I corrected only the position test.

For example, with 20 pixels of left padding, a child whose right edge is at 6 with a right margin of 4 gives a 2-pixel divider at 10 to 12. That lies entirely inside the padding and is painted today. With the canvas clipped to start at 20, nothing of it shows. I clip only when the list itself clips to padding. A list that turns that off lets its items scroll through the padding, and its dividers should go through with them.

The alternative is to test each divider's bounds against the padding and skip those outside. That would make a divider straddling the boundary vanish or appear whole, where the item beside it is cut cleanly. Clipping gives the same treatment to both. It needs the canvas saved before the loop and restored after it, because the same canvas goes on to other decorations and the children. There is no early return inside the loop, so one restore at the end is enough.

The third part is animation. The divider's edge comes from child.getRight() plus the right margin, which is the laid-out position. An item animator slides a child by its translation, and getRight() does not include that. For a child with right 200, margin 4 and a 2-pixel divider, the bounds are 204 to 206 wherever the child is actually shown. If it is currently shifted by 60, the divider belongs at 264 to 266, and adding the rounded translation gives exactly that. At rest the translation is 0 and the bounds are the same as before.

A child on its way out can also have a negative position, since the item behind it is gone. Today the loop passes that straight on, so a position of -1 leads to type lookups at -1 and -2. Such a child has no item whose divider could be chosen, so I skip it before any lookup. The lookup at -1 for the genuine first item is a different matter. The adapter probably expects it as the marker for having no predecessor, so I leave it alone.

The reserved gap is not touched. The header states that the space is reserved whether or not the last divider is painted, and that remains the behaviour, so no item changes place. The comments on the class and on drawLast describe the last child, though, and would be wrong afterwards, so they have to speak of the adapter's last item. Since the setter is the only way callers outside the package reach this choice, it deserves the same explanation.

Tests should pin down that a mid-list item which is the last attached child gets its divider, that the final item gets one only with drawLast set, and that an earlier skipped child does not stop later ones. They should also check that bounds follow a translated child, that clipping applies only when the list clips to padding, and that the canvas save count is the same after painting as before. It is also worth checking by hand any list with a trailing loading or footer entry, because that entry then counts as the last item and the real item before it keeps its divider.

@@ -3,7 +3,8 @@
  * FoundationAdapter. For each item, the adapter's type helper picks a drawable resource id from
  * the item's type, the previous item's type, whether they match, and the position. getItemOffsets
  * reserves the drawable's intrinsic width on the item's right, and onDraw paints the drawable
- * there. drawLast decides whether the last attached child's divider is painted; its space is
+ * there, moving it along with an animated item and keeping it out of the padding when the list
+ * clips to it. drawLast decides whether the divider of the adapter's last item is painted; its space is
  * reserved either way. Drawables are cached per resource id.
  */
 package com.lantavel.yi.rc;
@@ -25,10 +26,15 @@
      */
     SparseArray<Drawable> middle_dividers = new SparseArray<>();
     /**
-     * Defaults to false, so the last child's gap stays reserved but blank.
+     * Defaults to false, so the gap after the adapter's last item stays reserved but blank. Every
+     * other item keeps its divider, even while it is the last one attached.
      */
     boolean drawLast;
 
+    /**
+     * Chooses whether the divider after the adapter's last item is painted. The space for it is
+     * reserved in both cases.
+     */
     public SimpleTypeItemDecorationHorizontalBaseOnRight setDrawLast(boolean drawLast) {
         this.drawLast = drawLast;
         return this;
@@ -48,29 +54,37 @@
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
+        // The canvas is shared with the other decorations and the children, so the clip is undone
+        // after the loop.
+        final int saveCount = c.save();
+        clipToPadding(c, parent, top, bottom);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             int visiblePosition = parent.getLayoutManager().getPosition(child);
+            // A child that is animating out may have no item any more, so there is no type to ask for.
+            if (visiblePosition < 0) {
+                continue;
+            }
             // For the first item this asks the adapter for the type at position -1.
             int lastType = adapter.getItemViewType(visiblePosition - 1);
             int nowType = adapter.getItemViewType(visiblePosition);
             Context context = parent.getContext();
             Drawable div = getDivider(context, nowType, lastType, lastType == nowType, adapter, visiblePosition);
             if (div != null) {
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                final int right = child.getRight() + params.rightMargin;
+                final int right = getItemEnd(child);
                 final int left = right + div.getIntrinsicWidth();
                 // Here right is the divider's left edge and left its right edge: child right 200,
-                // rightMargin 4 and width 2 give bounds 204 to 206.
+                // rightMargin 4 and width 2 give bounds 204 to 206 for a child at rest.
                 div.setBounds(right, top, left, bottom);
-                // Index childCount - 1 is the last attached child, not necessarily the adapter's
-                // last item; breaking there skips only its drawing.
-                if (i == childCount - 1 && !drawLast) {
-                    break;
+                // Child order need not follow adapter order during animations, so only this child is
+                // skipped and the loop goes on.
+                if (!drawLast && isLastItem(parent, visiblePosition)) {
+                    continue;
                 }
                 div.draw(c);
             }
         }
+        c.restoreToCount(saveCount);
     }
 
     @Override
@@ -103,6 +117,35 @@
         }
     }
 
+    /**
+     * Cuts the dividers off where the list cuts off its items. A list that does not clip to its
+     * padding lets both scroll through it.
+     */
+    private void clipToPadding(Canvas c, RecyclerView parent, int top, int bottom) {
+        if (!parent.getClipToPadding()) {
+            return;
+        }
+        final int end = parent.getWidth() - parent.getPaddingRight();
+        c.clipRect(parent.getPaddingLeft(), top, end, bottom);
+    }
+
+    /**
+     * The x at which the child's divider starts: its right edge and margin, shifted by the
+     * translation an item animator may have put on the child.
+     */
+    private int getItemEnd(View child) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+    }
+
+    /**
+     * Whether the position is the end of the adapter. A position past the end, possible while a
+     * layout is pending, counts as the end too.
+     */
+    private boolean isLastItem(RecyclerView parent, int position) {
+        return position >= parent.getLayoutManager().getItemCount() - 1;
+    }
+
     public Drawable getDivider(Context c, int now, int last, boolean sameType, FoundationAdapter adapter, int position) {
         // A result of 0 or below means no divider; the first request for an id loads it through
         // ContextCompat, later requests use the cache.
